The onboarding screen assumes that its icons, titles and action texts each have at least five entries. If one of them is shorter, for example because a translated string array lacks an item, the screen crashes while it builds its pages, and the user never reaches login. The exception does not say which source is short.

Onboarding should show the pages that are complete, and the last of them should lead to login. If no page is complete, login should open directly. The log should state how many entries each source has. With complete data nothing should change.

initViews builds the page list with a loop over 0..4 and indexes three sources at every step: SwipeData.swipeIcons, the swipe_titles array and the swipe_actions array. The comment above the loop already admits that each source needs at least five entries or the indexing fails. Nothing checks that condition, so the first source that falls short ends the screen with an index exception.

The string arrays are the most likely to fall short. Android resolves a string array as a whole for the current configuration, so a translated swipe_titles with one item missing replaces the complete default array instead of being filled up from it. The failure would then occur only for users of that language, and it is easy to miss when only the default language is tried. The index exception gives an index and a length, but it does not name the resource.

One option is to keep five pages mandatory and throw an exception with a better message. That would help whoever reads the crash, but the user would still be locked out before login because of an introductory screen. Onboarding is not worth that price. I therefore prefer to show what is complete and to write the mismatch to the log as an error, with the size of each source.

The number of pages becomes the smallest of four values: the maximum of five and the three source sizes. Keeping five as the upper limit matters, because a source set with six entries everywhere gives five pages today and should continue to do so. I read the two string arrays once before the loop, since their sizes are needed there anyway. The body field reads swipe_titles just as title does, and I keep that, because the text of a page is a separate question from how many pages there are.

Shortening the list is not sufficient by itself. onNext has the number five built into it: positions 0 to 3 scroll to a fixed next index, and only position 4 opens ScreenLogin. With three pages, the button on the last page reports position 2, and the present branch asks the pager for item 3. ViewPager2 limits that request to the last existing item, which is already on display, so nothing would happen and the user would be stuck. The crash would merely have become a dead end.

For that reason the activity has to remember the index of its last page, and onNext has to compare against that index. Every position from 0 up to but not including lastPage scrolls to pos + 1, and lastPage itself takes the existing login branch. Any other value still does nothing. The four scrolling branches differ only in their target index, so a single range branch covers them with the same setCurrentItem call and the same smooth scrolling.

Suppose swipe_titles has three entries and the other two sources have five. Today the loop adds pages 0, 1 and 2 and then throws at index 3. With the new lines pageCount is 3 and lastPage is 2. The log reads "Showing 3 of 5 onboarding pages: swipeIcons has 5 entries, swipe_titles has 3, swipe_actions has 5". Positions 0 and 1 scroll to items 1 and 2, and position 2 opens login. With five entries everywhere, lastPage is 4, nothing is logged, and every position from 0 to 4 leads where it leads now.

The extreme case is a source with no entries at all. The list is then empty, lastPage is -1, and there is no button that could call onNext. After the setup, initViews itself calls onNext with lastPage. The range 0 until -1 is empty, so that call falls to the login branch. I still run setupSplashStartup first, because the page-change callback it registers is paired with an unregister call in onDestroy, and that pairing should hold on every path. Reusing the callback also avoids a second copy of the intent code.

One imperfection remains. When pages are missing at the end, the last page shown carries the action text of its own position, which probably reads like a "next" label although the button now opens login. I accept that, because picking a different text would mean guessing at the meaning of the translations, and the error in the log points to the real remedy. The comments that speak of five pages as a certainty also have to change, namely the file header and the remark above submitList.

A test should pin down the complete case first: five pages, positions 0 to 3 moving forward by one, and position 4 starting ScreenLogin. After that it should cover a short swipe_titles, checking that the screen opens with three pages and that position 2 starts ScreenLogin. An empty array should start ScreenLogin without any tap. Six entries in every source should still give five pages.

@@ -1,5 +1,6 @@
 /*
- * Shows five onboarding pages in a ViewPager2, built from SwipeData icons and string resources.
+ * Shows up to five onboarding pages in a ViewPager2, from SwipeData icons and string resources.
+ * Pages that lack an icon or a text are left out, and with no page at all login opens directly.
  * Each page's next button reports its position through OnSwipeCallback, which either moves the
  * pager forward or, on the last page, opens ScreenLogin as a fresh task. onCreate must set up the
  * binding before initViews, because setup reads the pager and tab layout from the inflated layout.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -33,6 +35,16 @@
      */
     private var currentPos: Int = 0
 
+    /**
+     * Index of the last page that is shown, or -1 when there are no pages.
+     */
+    private var lastPage: Int = -1
+
+    private companion object {
+        const val TAG = "SwipeScreens"
+        const val MAX_PAGES = 5
+    }
+
     lateinit var binding: ActivitySwipeScreensBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,23 +56,41 @@
     }
 
     private fun initViews(){
+        val icons = SwipeData.swipeIcons
+        val titles = resources.getStringArray(R.array.swipe_titles)
+        val actions = resources.getStringArray(R.array.swipe_actions)
+        // Only positions with an icon, a title and an action become pages. A translated string
+        // array may be too short, and that must not keep the user from reaching login.
+        val pageCount = minOf(MAX_PAGES, icons.size, titles.size, actions.size)
+        if (pageCount < MAX_PAGES) {
+            Log.e(
+                    TAG,
+                    "Showing $pageCount of $MAX_PAGES onboarding pages: " +
+                            "swipeIcons has ${icons.size} entries, " +
+                            "swipe_titles has ${titles.size}, swipe_actions has ${actions.size}"
+            )
+        }
+
         val list = arrayListOf<ModelSwipe>().also {
-            // The range 0..4 is inclusive, so it gives five pages. SwipeData.swipeIcons and both
-            // string arrays need at least five entries, or the indexing fails here.
-            for(i in 0..4){
+            for(i in 0 until pageCount){
                 it.add(
                         ModelSwipe(
                                 id = i.toString(),
-                                icon = SwipeData.swipeIcons[i],
-                                title = resources.getStringArray(R.array.swipe_titles)[i],
-                                body = resources.getStringArray(R.array.swipe_titles)[i],
-                                actionText = resources.getStringArray(R.array.swipe_actions)[i],
+                                icon = icons[i],
+                                title = titles[i],
+                                body = titles[i],
+                                actionText = actions[i],
                         )
                 )
             }
         }
 
+        lastPage = list.lastIndex
         setupSplashStartup(list)
+        if (list.isEmpty()) {
+            // There is no button to tap, so leave for login as the last page would.
+            onSwipwItemCallback.onNext(lastPage)
+        }
     }
 
     private fun setViewPagerPosition(position: Int) {
@@ -90,7 +120,7 @@
             offscreenPageLimit = 1
         }
 
-        // ListAdapter diffs this list against its empty starting list and inserts all five pages.
+        // ListAdapter diffs this list against its empty starting list and inserts every page.
         adapter.submitList(listSwipeList)
 
         // Paired with the unregister call in onDestroy.
@@ -113,23 +143,13 @@
 
     private val onSwipwItemCallback = object : OnSwipeCallback {
         override fun onNext(pos: Int) {
-            // Positions 0 to 3 scroll smoothly to the next page, so the button on page 2 shows
-            // page 3. Position 4 is the last page and leaves for login. Any other value does
-            // nothing.
+            // Every page before the last scrolls smoothly to the page after it. The last page
+            // leaves for login. Any other value does nothing.
             when (pos) {
-                0 -> {
-                    findViewById<ViewPager2>(R.id.view_pager)?.setCurrentItem(1, true)
+                in 0 until lastPage -> {
+                    findViewById<ViewPager2>(R.id.view_pager)?.setCurrentItem(pos + 1, true)
                 }
-                1 -> {
-                    findViewById<ViewPager2>(R.id.view_pager)?.setCurrentItem(2, true)
-                }
-                2 -> {
-                    findViewById<ViewPager2>(R.id.view_pager)?.setCurrentItem(3, true)
-                }
-                3 -> {
-                    findViewById<ViewPager2>(R.id.view_pager)?.setCurrentItem(4, true)
-                }
-                4 -> {
+                lastPage -> {
                     val intent = Intent(this@SwipeScreens, ScreenLogin::class.java)
                     for (params in emptyList<IntentParams>()) {
                         intent.putExtra(params.key, params.value)
